Calling removeAll on the icon stack does nothing today: its body is empty, so every icon stays where it is, and a listener registered through setAnimatorListener never hears from it. Callers can only clear the stack by stepping through child indexes themselves. removeAll should visibly clear the whole stack from the top icon down in a short overlapping sequence, skip icons that have already been removed singly, and leave the container empty and ready to be refilled. The registered listener should be told when the clearing starts and ends. Single removals must behave as they do now.

removeAll is public and has an empty body. Anyone who calls it gets no animation, no change to the children and no callback. Right beneath it, setAnimatorListener stores a listener in a field, while startRemove and startFastRemove attach only the listener they receive as an argument. The container therefore promises a way to clear everything and a way to hear about it, and removeAll delivers neither.

The only working way to empty the stack is for the caller to drive it. SpeedupContainer does this by passing its currentIndex to startRemove and startFastRemove. That suits a sequence where every step waits for other work, but it is clumsy when the remaining icons should simply go. Strictly chained removals are also slow: four icons at 800 ms each need 3200 ms, and even the fast variant needs 1600 ms.

The simplest implementation would be a call to removeAllViews, but the icons would blink out while the rest of this class slides and fades them. Starting every slide at once is nearly as plain, and the stack would drop as one lump. I prefer a cascade: the last child goes first, because it is drawn on top, and each icon below it follows a little later while the previous one is still moving.

For the spacing I take 100 ms between starts, with a limit so a long list doesn't drag. The step is the smaller of 100 and DURATION divided by the number of icons that still have to leave. All starts then fall within 800 ms, and the whole sequence stays under twice the length of one slide however many apps there are.

Take four untouched icons. Today removeAll returns at once, getChildCount is still 4 and the registered listener is silent. With the new code, 800 / 4 is 200, so the step is 100; children 3, 2, 1 and 0 start at 0, 100, 200 and 300 ms, and the last slide finishes at about 1100 ms. The count is then 0 and the listener has received one start and one end. With twenty icons the step falls to 40 ms, the last start is at 760 ms and the end comes at about 1560 ms.

Singly removed icons need care. startRemove animates alpha to 0 and y to the container's height, but it never detaches the view, so the view remains a child. A naive loop over all children would animate that view's alpha from 1 again and the icon would flash at the bottom edge. I therefore remember every view given to a single removal and leave it out of the cascade. With four icons of which child 3 has already gone, three slides run, starting at 0, 100 and 200 ms, and the sequence ends at about 1000 ms.

Checking for alpha 0 instead of remembering the views is tempting, but an icon halfway through its own slide has a partial alpha and would end up with two animators writing to the same properties. An explicit set is clearer. A view handed in again through setImageViews has to come off that set, since it is then a fresh icon that should take part in the next cascade.

When the cascade ends, the views are detached, including the invisible ones left by single removals. Otherwise a refill would be appended behind dead children and the caller's indexes would point at the wrong icons. I do not detach after single removals, though. The caller supplies the index there, and taking children out underneath it would shift the positions it counts on. That difference belongs in the header comment, which currently says that animated views stay in the layout.

Only the children present when removeAll is called are detached, not whatever the container holds at the end. If a caller adds a new list while the old icons are still sliding, a blanket removeAllViews at the end would wipe the new icons too. Taking a snapshot avoids that. I also put alpha and translationY back to their resting values after detaching, because setImageViews accepts views made by the caller, who may well want to show them again. Resetting them before detaching would look the same, since both happen in one callback with no frame drawn in between, so the order does not matter.

The order of callbacks does matter. The container's own end handler is added first and the registered listener second, so the stack is already empty when the caller hears onAnimationEnd and can refill it from there. The registered listener may be null, since the field starts that way, so it is attached only if present. Both are attached before start, so the listener also hears the beginning. If nothing is left to slide, the set is empty; the platform still reports start and end for an empty set straight away, so the caller's next step is not lost.

A second removeAll during a running cascade has to be ignored. Otherwise the same views would get a second group of animators and the listener a second pair of callbacks. A field holding the running set covers this, and it is cleared in the end handler before the caller is notified, so removeAll can be used again from the callback. It must be assigned before start, because an empty set can finish inside that call.

The two single removals have the same body apart from the duration. The cascade needs that same slide and fade, so a third copy would be the wrong direction. I build the animator pair in one private method and let both public methods and the cascade use it. Both public methods keep their signatures and their 800 and 400 ms. They also keep starting the set before attaching the listener; this means a single-removal listener does not hear onAnimationStart, and changing that here would give existing callers a new event. An index without a child still fails on getY, as before.

One combination stays the caller's responsibility. If it goes on stepping through indexes while the cascade runs, two animators would move the same icon, and an index used after the end may no longer have a child. Likewise, if the only icon left is still in its own slide, the cascade has nothing to do and detaches it early. The comment on removeAll should say that it is meant for a moment when no single removal is running. The calls I know of in SpeedupContainer do not include removeAll, so probably nobody depends on it doing nothing.

A test should fill the container with four icons, call removeAll, and check that the count is 0 by the time the registered listener gets its end, with exactly one start and one end. Further cases worth pinning are a singly removed icon whose alpha never rises again, a second call during the cascade that adds no callbacks, an empty container that still reports its end, icons added midway that survive, and reused views that come back with alpha 1 and translationY 0. For the single removals, the child count must stay unchanged after the animation.

@@ -2,12 +2,14 @@
  * Stacks one app icon per list entry in a FrameLayout, each 10 px lower than the previous one. On
  * request, it slides a chosen child down to the container's height while fading it out. Icons are
  * drawn into new bitmaps of a size taken from a dimension resource, using one shared Canvas and
- * Rect held in fields. Removal takes the child index from the caller and reports completion
- * through the caller's listener. Animated views stay in the layout.
+ * Rect held in fields. Single removal takes the child index from the caller, reports completion
+ * through the caller's listener and leaves the animated view in the layout, so indexes do not
+ * shift. removeAll slides out all remaining icons, topmost first, and then empties the layout.
  */
 package com.talletia.heartyservice.speedup.client;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,14 +32,22 @@
 import com.talletia.heartyservice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class StackContainer extends FrameLayout {
 
     /**
-     * Removal animation length in milliseconds; the fast removal uses half, 400 ms.
+     * Removal animation length of one icon in milliseconds; the fast removal uses half, 400 ms.
      */
     private static final int DURATION = 800;
+
+    /**
+     * Longest wait in milliseconds between the starts of two icons in removeAll. Large stacks use
+     * a shorter one, so that all icons have started within DURATION.
+     */
+    private static final int REMOVE_ALL_STEP = 100;
+
     private ArrayList<ImageView> imageViews;
     private int currentIndex;
 
@@ -47,6 +58,17 @@
     private int sIconWidth = -1;
     private int sIconHeight = -1;
     private Rect sOldBounds = new Rect();
+
+    /**
+     * Children that a single removal has already slid out, or is sliding out. They are still in
+     * the layout, but removeAll must not animate them again.
+     */
+    private final HashSet<View> removedViews = new HashSet<View>();
+
+    /**
+     * The running removeAll animation, or null when there is none.
+     */
+    private AnimatorSet removeAllAnimator = null;
 
     public StackContainer(Context context) {
         this(context, null);
@@ -159,6 +181,8 @@
         imageViews = images;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView img = imageViews.get(i);
+            // A view that is handed in again counts as a fresh icon.
+            removedViews.remove(img);
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -168,11 +192,78 @@
         }
     }
 
+    /**
+     * Slides out all remaining icons, from the topmost (last) child down, with overlapping starts.
+     * 4 icons start at 0, 100, 200 and 300 ms, so the stack is gone after 1100 ms. Icons that were
+     * removed singly are not animated again. At the end every child that was present at the time
+     * of the call leaves the layout; icons added in the meantime stay.
+     *
+     * The listener from setAnimatorListener hears one start and one end for the whole stack, also
+     * when there is nothing left to slide. A call during a running removeAll is ignored. Meant to
+     * be called while no single removal is running.
+     */
     public void removeAll() {
+        if (removeAllAnimator != null) {
+            return;
+        }
+        imageViews = new ArrayList<ImageView>();
+
+        final ArrayList<View> stack = new ArrayList<View>();
+        ArrayList<View> leaving = new ArrayList<View>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            stack.add(child);
+            if (!removedViews.contains(child)) {
+                leaving.add(child);
+            }
+        }
+
+        int count = leaving.size();
+        int step = Math.min(REMOVE_ALL_STEP, DURATION / Math.max(1, count));
+        ArrayList<Animator> slides = new ArrayList<Animator>();
+        for (int i = 0; i < count; i++) {
+            AnimatorSet slide = createSlideOut(leaving.get(i), DURATION);
+            slide.setStartDelay(i * step);
+            slides.add(slide);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slides);
+        // Added before the caller's listener, which then finds the layout already emptied.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeAllAnimator = null;
+                detachViews(stack);
+            }
+        });
+        if (animatorListener != null) {
+            set.addListener(animatorListener);
+        }
+        // An empty set may end inside start(), so the field has to be set first.
+        removeAllAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Takes the views out of the layout and undoes the slide and the fade, so that the caller can
+     * pass them to setImageViews again.
+     */
+    private void detachViews(ArrayList<View> views) {
+        for (View view : views) {
+            removeView(view);
+            view.setAlpha(1);
+            view.setTranslationY(0);
+        }
+        removedViews.removeAll(views);
     }
 
     private Animator.AnimatorListener animatorListener = null;
 
+    /**
+     * Sets the listener for removeAll, read when removeAll is called. May be null. The single
+     * removals use the listener passed to them instead.
+     */
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
     }
@@ -185,42 +276,44 @@
      * and getY throws. The listener's onAnimationEnd drives the caller's next step.
      */
     public void startRemove(int index, Animator.AnimatorListener listener) {
+        slideOutChild(index, DURATION, listener);
+    }
+
+    /**
+     * The same slide and fade as startRemove, over 400 ms.
+     */
+    public void startFastRemove(int index, Animator.AnimatorListener listener) {
+        slideOutChild(index, DURATION / 2, listener);
+    }
+
+    /**
+     * Slides out one child and marks it as removed for a later removeAll. The child stays in the
+     * layout. The listener is added after the start, so it does not hear onAnimationStart.
+     */
+    private void slideOutChild(int index, long duration, Animator.AnimatorListener listener) {
         ImageView img = (ImageView) getChildAt(index);
+        AnimatorSet set = createSlideOut(img, duration);
+        removedViews.add(img);
+        set.start();
+        set.addListener(listener);
+    }
+
+    /**
+     * Builds, without starting it, the slide to the container's height together with the fade.
+     */
+    private AnimatorSet createSlideOut(View view, long duration) {
         ObjectAnimator translateAnimator = ObjectAnimator
-                .ofFloat(img, "y", img.getY(), getHeight())
-                .setDuration((long) (DURATION));
+                .ofFloat(view, "y", view.getY(), getHeight())
+                .setDuration(duration);
         translateAnimator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator oaAlpha = ObjectAnimator
-                .ofFloat(img, "alpha", 1, 0).setDuration((long) (DURATION));
+                .ofFloat(view, "alpha", 1, 0).setDuration(duration);
         oaAlpha.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, oaAlpha);
-        set.start();
-        set.addListener(listener);
-
-    }
-
-    /**
-     * The same slide and fade as startRemove, over 400 ms.
-     */
-    public void startFastRemove(int index, Animator.AnimatorListener listener) {
-        ImageView img = (ImageView) getChildAt(index);
-        ObjectAnimator translateAnimator = ObjectAnimator
-                .ofFloat(img, "y", img.getY(), getHeight())
-                .setDuration((long) (DURATION / 2));
-        translateAnimator.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator oaAlpha = ObjectAnimator
-                .ofFloat(img, "alpha", 1, 0).setDuration((long) (DURATION / 2));
-        oaAlpha.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateAnimator, oaAlpha);
-        set.start();
-        set.addListener(listener);
-
+        return set;
     }
 
     @Override
